The shape preview is always painted on a solid black background, so black or very dark parts of a microblock shape disappear into it and cannot be checked while editing. Let the user pick what lies behind the shape, with black, gray and white on offer, from a control right under the preview. A new pick should show at once and be remembered the next time the tab is opened. Black stays the default for anyone who never picks. It is purely a viewing aid, so it should work with no editor open and in read-only mode too.

The preview panel does two things in its paintComponent: it fills its whole area with Color.black, then asks the current editor to paint the shape on top. The black is a literal in the painting code, so nothing the user does can alter it. Any part of a shape that is black itself, or close to it, has no visible edge there. In an editor whose purpose is to get a shape right, that hides exactly what one wants to inspect.

What is needed is a choice of background, and I want it small. Black suits light shapes, white suits dark ones, and a mid gray helps with a shape that has both. Three fixed entries cover those cases. A full colour chooser would also work, but it means a modal dialog for what should be a quick flip between two looks, and it lets someone pick the very colour of the shape. A combo box with Black, Gray and White shows its state and changes it in the same spot.

I keep the names and the colours in two parallel arrays and let the combo box hold the only state. The painting code asks for the colour at the selected index each time it runs, so there is no separate colour field to fall out of step with the control. The existing display already reads the editor at paint time and relies on a repaint for every change, and the background follows the same idea: the listener on the combo box only calls repaint on the display.

Where the control goes matters. It belongs to the preview, not to the commands that act on a definition, so I put it in the left half between the preview and the tree. At present the preview is added straight to the NORTH of that panel. I wrap it in a small panel of its own, with the preview still at NORTH and the new row beneath it, and that wrapper takes the NORTH slot. The preview therefore still gets its preferred height and the row gets its own; the scrolling tree in the CENTER gives up that one row of space.

The row is added unconditionally and its combo box is never disabled. Choosing a background changes nothing in the microblock definition, so a read-only session has as much use for it as an editing one. With no editor the display shows only the fill, and the choice is still honoured there, which keeps the control from looking dead.

There is one subtle dependency in the painting code. After the fill, the graphics object still has black as its current colour when the editor's paintShape receives it. If I simply swapped the literal for the chosen colour, the editor would start with white or gray instead, and anything it draws without setting a colour first would change with the background, vanishing into it. I do not know that it does so, and it probably sets its own colours, but I set the colour back to black after the fill so that the shape is painted from the same starting state whatever lies behind it.

Take a shape with a black outline at some pixel, next to background. Today the outline is (0, 0, 0) and the background beside it is (0, 0, 0), so there is no edge to see. With White chosen the background becomes (255, 255, 255) while the outline stays (0, 0, 0). With Black still selected the fill is (0, 0, 0) as before, and the editor gets the same black starting colour, so somebody who never touches the control sees the same preview.

The choice should survive closing the tab. performCleanup already saves the divider location through PreferencesAssistant, so that is the natural moment to save this as well. That helper is handed the splitter component itself, and whether it can store a combo box would have to be checked, so I use the standard java.util.prefs node for the class's package with a key of its own. The splitter's key and the way it is saved stay as they are. If the program ends without performCleanup being called, the new choice is lost along with the divider position, which is acceptable for a viewing preference.

I store the name and not the index, so a later reordering of the entries cannot turn a saved White into something else. Reading it back uses Black as the fallback when nothing is stored. If the stored value is a name the list does not contain, say Blue, a non-editable combo box ignores the request to select it and keeps its first entry, which is Black. That also means the selected index is always valid when the painting code uses it.

The order of construction needs care. I select the stored entry before attaching the listener, so restoring it triggers no repaint. The preview is built before the row as well, so by the time a user can pick anything the display the listener refers to exists.

The application builds this tab with six constructor arguments, and the tree nodes reach the information panes through its getters. None of that needs to change, since the option lives wholly inside the tab. The comments that promise a black area, and those that say cleanup stores only the divider or splitter position, do become wrong, so I bring them into line.

A test can build the tab with an empty preference node, paint the display into a BufferedImage with no editor, and expect black at (0, 0); after selecting White it should read white, and after Gray, (128, 128, 128). A second should select White, call performCleanup, build another tab and find White selected. A third should store an unknown name and expect Black. With a stub editor, the colour found on the graphics object inside paintShape should be black for all three backgrounds.

@@ -5,7 +5,8 @@
  * editor service. Editor switches and structural definition changes rebuild the tree, while plain
  * shape changes only repaint it. Selecting a tree node asks that node to build its own editor
  * component, and validity events for the current editor are forwarded to the error reporter.
- * performCleanup unregisters the observers and stores the splitter position.
+ * A chooser under the preview picks the background painted behind the shape.
+ * performCleanup unregisters the observers and stores the splitter position and that background.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.tabpanes;
 
@@ -38,8 +39,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,7 +50,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -131,6 +136,25 @@
      * performCleanup and read back in setupUI.
      */
     private static final String SPLITTER_LOCATION_PREF_ID = "splitter-location";
+
+    /**
+     * Preference key under which the name of the chosen preview background is stored by
+     * performCleanup and read back in getPreviewBackgroundPanel.
+     */
+    private static final String PREVIEW_BACKGROUND_PREF_ID = "shape-preview-background";
+
+    /**
+     * The backgrounds offered for the shape preview; names and colors match by index, and the
+     * first one is the default.
+     */
+    private static final String[] PREVIEW_BACKGROUND_NAMES = {"Black", "Gray", "White"};
+    private static final Color[] PREVIEW_BACKGROUND_COLORS = {Color.black, Color.gray, Color.white};
+
+    /**
+     * Holds the current preview background. It only affects viewing, so it stays enabled in
+     * read-only mode and without an editor.
+     */
+    private JComboBox previewBackgroundChooser;
 
     private JFrame frame; // passed up to functions that need a parent component
 
@@ -274,13 +298,16 @@
 
     /**
      * Undoes the three registrations made in the constructor and saves the current divider
-     * location so the next construction can restore it.
+     * location and preview background so the next construction can restore them.
      */
     public void performCleanup() {
         currentMicroblockDefinitionEditorObserverable.removeMicroblockDefinitionEditorChangeObserver(this);
         MicroblockDefinitionEditorService.removeMicroblockDefinitionChangedObserver(this);
         MicroblockDefinitionEditorService.removeValidityChangeObserver(this);
         PreferencesAssistant.saveSettings(splitter, SPLITTER_LOCATION_PREF_ID, getClass());
+        // The name is stored rather than the index, so reordering the entries stays harmless.
+        Preferences.userNodeForPackage(getClass()).put(PREVIEW_BACKGROUND_PREF_ID,
+            (String)previewBackgroundChooser.getSelectedItem());
     }
 
     /**
@@ -404,8 +431,12 @@
             }
         });
         JPanel panel = new JPanel(new BorderLayout());
-        // The preview sits above the tree in the left half of the splitter.
-        panel.add(getPreviewPanel(), BorderLayout.NORTH);
+        // The preview and its background chooser sit above the tree in the left half of the
+        // splitter.
+        JPanel previewArea = new JPanel(new BorderLayout());
+        previewArea.add(getPreviewPanel(), BorderLayout.NORTH);
+        previewArea.add(getPreviewBackgroundPanel(), BorderLayout.CENTER);
+        panel.add(previewArea, BorderLayout.NORTH);
         panel.add(scroll, BorderLayout.CENTER);
         return panel;
     }
@@ -415,9 +446,9 @@
      */
     private ShapePreviewDisplay shapePreviewDisplay;
     /**
-     * Fills its whole area black and then lets the current editor paint the shape on top; with no
-     * editor only the black area shows. The editor field is read at paint time, so a repaint is
-     * all a change needs.
+     * Fills its whole area with the chosen background and then lets the current editor paint the
+     * shape on top; with no editor only the background shows. The editor field and the chosen
+     * background are read at paint time, so a repaint is all a change needs.
      */
     private class ShapePreviewDisplay extends JPanel {
         public ShapePreviewDisplay() {
@@ -426,8 +457,10 @@
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D)g;
             Dimension size = getSize();
+            g2.setColor(PREVIEW_BACKGROUND_COLORS[previewBackgroundChooser.getSelectedIndex()]);
+            g2.fillRect(0,0,size.width,size.height);
+            // The editor always starts from black, so the background cannot leak into the shape.
             g2.setColor(Color.black);
-            g2.fillRect(0,0,size.width,size.height);
             if (editor != null) {
                 editor.paintShape( g2);
             }
@@ -454,6 +487,27 @@
     }
 
     /*
+     * Get the row that picks the background of the shape preview
+     */
+    private Component getPreviewBackgroundPanel() {
+        previewBackgroundChooser = new JComboBox(PREVIEW_BACKGROUND_NAMES);
+        // A combo box that is not editable ignores an item it does not list, so an unknown stored
+        // name leaves the first entry selected.
+        previewBackgroundChooser.setSelectedItem(
+            Preferences.userNodeForPackage(getClass()).get(PREVIEW_BACKGROUND_PREF_ID, PREVIEW_BACKGROUND_NAMES[0]));
+        previewBackgroundChooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shapePreviewDisplay.repaint();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(new JLabel("Background:"), BorderLayout.WEST);
+        panel.add(previewBackgroundChooser, BorderLayout.CENTER);
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        return panel;
+    }
+
+    /*
      * Get the tab pane's button panel.
      */
     private Component getButtonPanel() {
